Building an AssetString with placeholders is awkward today. Callers have to create a JsonObject, fill it and pass the whole object to the builder. Deriving a variant with toBuilder is riskier still: the only way to add or change a placeholder is to mutate the shared JsonObject, which silently changes the original request. Its hashCode changes too, so any set holding it breaks.

The builder should let callers set or clear single primitive placeholders (string, number or boolean) one at a time. Doing so must never modify a JsonObject that a caller or an existing AssetString holds.

The builder has one way to supply placeholders: `placeholders(JsonObject)`, which stores the reference as given. `toBuilder` passes `mPlaceholders` straight into that setter, and its own comment already says that mutating the placeholders through either copy affects both. So a caller who wants "the same message, plus one more value" has two options. One is to rebuild the JsonObject from scratch. The other is to add to the shared object, which changes the original AssetString in place.

That second path is worse than it looks, because `hashCode` and `equals` read `getPlaceholders()`. If an AssetString is mutated after it has been put into a hash-based collection, it ends up in the wrong bucket. The field comment also says placeholder values must be primitives and anything else is ignored. The current API does nothing to steer callers toward primitives.

I want per-key setters on the builder for three of the primitive kinds that JsonObject's `addProperty` accepts and that placeholders need: String, Number and Boolean. Each returns the builder, like the existing setters. A null value removes the key instead of storing a JSON null, so "clear this placeholder on the copy" is expressible and nothing non-primitive gets stored.

The core of the change is ownership. The builder gets an `ownsPlaceholders` flag. It is true only while `placeholders` points to a JsonObject the builder created or copied itself and that nobody else holds. A private `ownPlaceholders()` returns that object. When the flag is false, it first replaces `placeholders` with a fresh JsonObject (if null) or a `deepCopy()` of the current one, then sets the flag. `placeholders(JsonObject)` resets the flag to false, because the object it stores belongs to the caller.

`build()` also resets the flag. Otherwise, calling `placeholder(...)` again on the same builder after `build()` would mutate the JsonObject now inside the built AssetString. The copy happens at most once per hand-off, so a chain of several per-key calls costs one copy, not one per call.

Removal needs extra care. If `placeholders` is null and the caller clears a key, creating an empty JsonObject just to remove from it would turn a null placeholder field into `{}`. That changes `equals` against an otherwise identical instance, and the manager would probably take the replacement branch on an empty object for nothing. So `removePlaceholder` only copies and removes when `placeholders` is non-null and actually `has(key)`. Otherwise it leaves everything untouched, including the reference.

I considered an alternative the code itself suggests: make `toBuilder` deep-copy the JsonObject. That would quietly change the documented sharing behaviour. Every `toBuilder` call would pay for a copy even when the placeholders are never touched, and it would still do nothing for objects handed in through `placeholders(JsonObject)`. Copy-on-first-write in the builder keeps `toBuilder`, the constructor and the Parcel format exactly as they are and only affects the new methods. The `toBuilder` comment is still true for direct mutation of the JsonObject, but it now has to say that the builder's own per-key methods copy first and leave the original alone. The builder class comment should mention the new methods and the same guarantee.

Two examples. `builder().messageId("err.min").placeholder("min", 3).build()` yields an AssetString with id "err.min", placeholders {"min":3} and a null field ref. Today the same result needs a separately built JsonObject. For the derivation case, let `a` have placeholders {"min":3}. Then `a.toBuilder().placeholder("max", 9).build()` gives a new instance with {"min":3,"max":9}, while `a.getPlaceholders()` is still {"min":3} and `a.hashCode()` does not change. Under the present code, the only equivalent was `a.getPlaceholders().addProperty("max", 9)`, which leaves `a` with both keys as well.

Other edge cases. A null key is passed through to JsonObject as is, matching how the existing setters do no checks. `placeholder("min", (String) null)` on a builder whose placeholders lack "min" leaves them untouched. Overload resolution means a literal null needs a cast, which is acceptable. Callers that only use `placeholders(JsonObject)`, the constructor or `toBuilder` get exactly what they get today. Nothing in the `ErrorResponseDto`, `FormError` or `RegisterPresenterImpl` paths needs to change. The builder's `toString` still prints the current placeholders.

Tests should check several things. Per-key calls on a fresh builder produce the expected object. A JsonObject passed to `placeholders(...)` is unchanged after a later `placeholder(...)`. `toBuilder` plus `placeholder(...)` leaves the source instance's placeholders and hashCode intact. Calling `placeholder(...)` after `build()` does not alter the already built instance. Clearing an absent key keeps a null placeholders field null, so equality with a builder that never touched placeholders still holds.

@@ -118,8 +118,9 @@
     }
 
     public AssetStringBuilder toBuilder() {
-        // The builder receives the same JsonObject reference, so mutating the placeholders through
-        // either copy affects both.
+        // The builder receives the same JsonObject reference, so mutating that JsonObject directly
+        // through either copy affects both. The builder's placeholder methods copy it first and
+        // leave this instance unchanged.
         return new AssetStringBuilder().messageId(mMessageId).placeholders(mPlaceholders).fieldRef(mFieldRef);
     }
 
@@ -163,12 +164,15 @@
 
     /**
      * Fields start null, so build() with no setters called yields an AssetString whose three
-     * fields are all null.
+     * fields are all null. Single placeholders can be set or cleared with the placeholder methods;
+     * they never write into a JsonObject that the builder did not create itself.
      */
     public static class AssetStringBuilder {
         private String messageId;
         private JsonObject placeholders;
         private String fieldRef;
+        /** True while placeholders is a private copy that no caller or built AssetString holds. */
+        private boolean ownsPlaceholders;
 
         AssetStringBuilder() {
         }
@@ -180,6 +184,7 @@
 
         public AssetStringBuilder placeholders(JsonObject placeholders) {
             this.placeholders = placeholders;
+            this.ownsPlaceholders = false;
             return this;
         }
 
@@ -188,7 +193,59 @@
             return this;
         }
 
+        /**
+         * Sets one placeholder to a string value; a null value removes the key.
+         */
+        public AssetStringBuilder placeholder(String key, String value) {
+            if (value == null) {
+                removePlaceholder(key);
+            } else {
+                ownPlaceholders().addProperty(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one placeholder to a number value; a null value removes the key.
+         */
+        public AssetStringBuilder placeholder(String key, Number value) {
+            if (value == null) {
+                removePlaceholder(key);
+            } else {
+                ownPlaceholders().addProperty(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one placeholder to a boolean value; a null value removes the key.
+         */
+        public AssetStringBuilder placeholder(String key, Boolean value) {
+            if (value == null) {
+                removePlaceholder(key);
+            } else {
+                ownPlaceholders().addProperty(key, value);
+            }
+            return this;
+        }
+
+        private void removePlaceholder(String key) {
+            if (placeholders != null && placeholders.has(key)) {
+                ownPlaceholders().remove(key);
+            }
+        }
+
+        private JsonObject ownPlaceholders() {
+            if (!ownsPlaceholders) {
+                placeholders = placeholders == null ? new JsonObject() : placeholders.deepCopy();
+                ownsPlaceholders = true;
+            }
+            return placeholders;
+        }
+
         public AssetString build() {
+            // The built instance now holds placeholders, so the next placeholder call copies again.
+            ownsPlaceholders = false;
             return new AssetString(messageId, placeholders, fieldRef);
         }
 
